The filter tag binder always spaces its tags with dp_6 between neighbours and dp_20 at the outer edges. Both values are written straight into the binding code, so a screen that wants a tighter or wider row of service tags cannot use this binder. Its only options are to copy the binder or change every screen that uses it. I'd like a caller to be able to choose, when it sets up the binder, which dimension resources to use for the inner gap and the outer edge. Screens that don't choose should look exactly as they do today.

Today the binder sets the tag's margins on every bind from the holder's position. The first tag gets `R.dimen.dp_20` on the left and `R.dimen.dp_6` on the right. The last tag gets the reverse, and every tag in between gets `R.dimen.dp_6` on both sides. Each margin is read with `getDimension` on the item view's resources and cast to int. The resource ids are written inline six times across the three branches, so the layout of a tag row is fixed inside the binder.

The binder is a natural thing to reuse. It knows nothing about the screen beyond its item type, and its one outward option is the click listener, set through a chained setter. The activity that registers it builds it inline with `new ServiceFilterTypeBinder().setListener(...)`. A second screen with a narrower row, or a denser design, cannot get different spacing without subclassing and overriding `bindItem` wholesale, which means duplicating the click wiring too. That is the gap I want to close.

I plan to store two dimension resource ids on the binder: one for the sides of a tag that face a neighbour, and one for the outer side of the first and last tags. Their defaults are `R.dimen.dp_6` and `R.dimen.dp_20`, so a binder nobody configures behaves exactly as before. A new chained setter, `setSpacing(innerSpacingRes, edgeSpacingRes)`, returns `this` in the same way `setListener` does, so it can be chained onto the existing construction. Both parameters and fields carry `@DimenRes`, which means importing it from `android.support.annotation`, the package `@NonNull` already comes from.

I considered taking pixel values instead of resource ids, but rejected it. The existing code deliberately goes through resources so that the values follow the device density, and raw pixels would push that conversion onto every caller. I also considered dp floats, but that would need a `DisplayMetrics` conversion the file does not do anywhere. Resource ids keep the binder doing the density work it already does, and the defaults are the very resources already referenced.

I also looked at offering separate left and right values for each position. That would let a caller express asymmetric rows, but nothing in the present code hints at that need. Every branch is symmetric around the inner/edge distinction, and two values describe that completely. Keeping it to two avoids an option surface nobody has asked for.

Inside `bindItem`, the three branches keep their conditions exactly: position 0 first, then `getAdapter().getItemCount() - 1`, then everything else. Only the values they assign change. I will resolve the two spacings once per bind into locals before the branch. That also removes the repeated `holder.itemView.getContext().getResources().getDimension(...)` chains. The resolution moves into a small private helper that keeps the `(int)` cast, so the truncation the existing comment describes still happens and still gets documented, now on the helper. The worked-case comment stays true for the defaults, so I will say so explicitly rather than have it describe whatever a caller configured. The file header also claims a fixed dp_6/dp_20 spacing, so it needs to say those are defaults that can be overridden.

Here are two examples. With three tags and no configuration, position 0 gets left `dp_20` and right `dp_6`, position 1 gets `dp_6` on both sides, and position 2 gets left `dp_6` and right `dp_20`. Those are the same values as today, because the fields default to those resources. With `setSpacing(R.dimen.dp_6, R.dimen.dp_6)` and the same three tags, position 0 gets left and right `dp_6`, and so do positions 1 and 2. The row then has uniform margins and no wider outer edge, which is impossible today.

There are some edge cases. With a single tag, position 0 matches the first branch and never reaches the last-index check. It therefore keeps getting the edge spacing on the left and the inner spacing on the right, as it does today with `dp_20` and `dp_6`. I am deliberately not changing that here, because that would alter what existing screens show, and the existing comment already records the behaviour. An invalid resource id is not checked up front. It fails with the usual resources exception at the first bind, just as a bad id in the inline calls would. Calling `setSpacing` after tags are already bound does not move them on its own. The new values apply at each holder's next bind, which I mention in the setter's Javadoc so a caller knows to notify the adapter if it changes spacing on the fly.

Nothing else about binding moves. The selected state, the text from `item.name` and the click handler that forwards to the optional listener all stay ahead of the margin block, untouched. The cast to `FrameLayout.LayoutParams` and the in-place margin assignment also stay as they are. The listener field and `setListener` keep their names and return type, so the existing registration compiles and behaves identically.

A test should pin down several things. The default binder must give the three-tag margins listed above, and the single-tag case must keep left edge and right inner. A binder configured with two distinct resources must put the edge value only on the outer sides of the first and last positions and the inner value everywhere else. The test should also check that `setSpacing` returns the same binder instance so chaining with `setListener` works in either order. A rebind of a recycled holder that moves from position 0 to a middle position should lose its edge margin, as it does now, which confirms the locals are recomputed on every bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a ServiceTypeFilterItem as a selectable tag labelled from its name field, where
- * ServiceCarFilterTypeBinder uses title. Tags are spaced dp_6 apart, with dp_20 at the outer
- * edges. Taps go to an optional FilterClickListener, and the selected flag is only read, never
- * changed here.
+ * ServiceCarFilterTypeBinder uses title. By default tags get dp_6 on each side facing a
+ * neighbour and dp_20 at the outer edges; a caller may replace both with other dimension
+ * resources. Taps go to an optional FilterClickListener, and the selected flag is only read,
+ * never changed here.
  */
 package com.peltebex.peltebex_polarbear.crm.query.adapter;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
      */
     private FilterClickListener listener;
 
+    /**
+     * Dimension resource for each side of a tag that faces a neighbour. Defaults to dp_6.
+     */
+    @DimenRes
+    private int innerSpacingRes = R.dimen.dp_6;
+
+    /**
+     * Dimension resource for the outer side of the first and last tags. Defaults to dp_20.
+     */
+    @DimenRes
+    private int edgeSpacingRes = R.dimen.dp_20;
+
     @Override
     protected void onBindViewHolder(@NonNull ServiceFilterViewHolder holder, @NonNull ServiceTypeFilterItem item) {
         bindItem(holder, item);
@@ -40,6 +54,17 @@
 
     public ServiceFilterTypeBinder setListener(FilterClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the tag spacing. innerSpacingRes is used on the sides facing a neighbour and
+     * edgeSpacingRes on the outer side of the first and last tags. Tags already on screen pick
+     * up the new values on their next bind.
+     */
+    public ServiceFilterTypeBinder setSpacing(@DimenRes int innerSpacingRes, @DimenRes int edgeSpacingRes) {
+        this.innerSpacingRes = innerSpacingRes;
+        this.edgeSpacingRes = edgeSpacingRes;
         return this;
     }
 
@@ -67,20 +92,30 @@
 
         // the first and last tags get a wider outer margin
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.tagView.getLayoutParams();
-        // Worked case with three tags: position 0 gets left dp_20 and right dp_6, position 1 gets
-        // dp_6 on both sides, and position 2 gets left dp_6 and right dp_20. With one tag,
-        // position 0 also equals the last index, but only the first branch runs.
+        int innerSpacing = resolveSpacing(holder, innerSpacingRes);
+        int edgeSpacing = resolveSpacing(holder, edgeSpacingRes);
+        // Worked case with three tags and the default spacing: position 0 gets left dp_20 and
+        // right dp_6, position 1 gets dp_6 on both sides, and position 2 gets left dp_6 and right
+        // dp_20. With one tag, position 0 also equals the last index, but only the first branch
+        // runs.
         if (getPosition(holder) == 0) {
-            // getDimension gives a float pixel value, and the int cast truncates it.
-            params.rightMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_6);
-            params.leftMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
+            params.rightMargin = innerSpacing;
+            params.leftMargin = edgeSpacing;
         } else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            params.rightMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
-            params.leftMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_6);
+            params.rightMargin = edgeSpacing;
+            params.leftMargin = innerSpacing;
         } else {
-            params.rightMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_6);
-            params.leftMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_6);
+            params.rightMargin = innerSpacing;
+            params.leftMargin = innerSpacing;
         }
+    }
+
+
+    /**
+     * getDimension gives a float pixel value, and the int cast truncates it.
+     */
+    private int resolveSpacing(@NonNull ServiceFilterViewHolder holder, @DimenRes int spacingRes) {
+        return (int) holder.itemView.getContext().getResources().getDimension(spacingRes);
     }
 
 
